When the user presses back while the loading dialog is up, the dialog closes silently. The screen that started the work gets no signal, so a publish or connect request keeps running while the screen looks idle, and any follow-up step such as dismissing or re-enabling a button happens with nobody watching. Callers need an optional way to learn that the user backed out of a loading dialog. Programmatic dismissal should not count as backing out. Existing calls that pass only a context and a message must behave exactly as they do now.

Today `onBackPressed` is overridden to dismiss the shared instance and set the static field to null. That is the only path by which a user can leave the dialog, because `showLoading` always calls `setCanceledOnTouchOutside(false)`. The override calls `dismiss()` and never `cancel()`. Even if a caller reached the dialog and set its own cancel listener, that listener would never run. The result is that the code waiting for a publish or a connection cannot tell whether its dialog is still showing or whether the user abandoned it.

The platform already has the right idea: `Dialog.cancel()` sends the cancel message, which reaches an `OnCancelListener`, and then dismisses. `dismiss()` alone leaves listeners alone. So I plan to have back call `cancel()` on the dialog. I also want `showLoading` to accept an optional `DialogInterface.OnCancelListener` that it installs on the instance before showing it. With that split, `dismissLoading` stays a silent programmatic close, and only the user backing out reaches the listener. That is exactly the distinction callers need.

I considered a static listener field inside the class, invoked by hand from `onBackPressed`. But that adds a second piece of shared state to clear and keep in step with `instance`. The dialog's own listener slot already belongs to the instance and goes away with it. I also rejected a separate public setter, because the listener has to be set on the same instance that `showLoading` chooses to reuse or rebuild. Only `showLoading` knows which one that is.

Reuse is the main edge case. When two calls come in with the same base context, the instance survives between them. If the first call passed a listener and the second did not, the old listener would still be attached. So the new `showLoading` always calls `setOnCancelListener(onCancel)`, including with null. In the platform, a null listener clears the cancel message. The existing two-argument `showLoading` keeps its signature and passes null, so every current caller keeps compiling. On back, those callers go through `cancel()` with no cancel message, which amounts to a plain `dismiss()`, the same as now. The `setCanceledOnTouchOutside(false)` call and the base-context comparison stay as they are.

In `onBackPressed` I copy the instance to a local, null the static field first, and then call `cancel()` on the local. The platform delivers the cancel message through a handler on the main thread, so the listener runs after this method returns. If that listener calls `showLoading` or `dismissLoading`, it finds the field already cleared and never acts on the dialog that is going away. Clearing the field still means the next `showLoading` builds a new dialog, as the current comment promises. I rewrite that comment and the class header, because "the back key dismisses it" is no longer the whole story.

Two examples. Suppose a screen calls `showLoading(this, "努力发布中...", listener)` and the user presses back. Right now that three-argument form does not exist, and the two-argument call just closes the dialog, with nothing reaching the screen. Afterwards the dialog closes, the field becomes null, and `listener.onCancel` runs once with that dialog as its argument. Now suppose the same screen calls `showLoading(this, "努力提交中...")` and later `dismissLoading()`. Both before and after, the dialog is dismissed, the field is cleared, and no listener runs.

Nothing else has to change. The focus handler still reads `instance` and returns early when it is null, which it will be after a back press. `create` stays as it is because it does not touch listeners. The only new import is `android.content.DialogInterface`.

A test, probably Robolectric, should pin down four things. Back on a dialog shown with a listener invokes that listener once and leaves the shared field null. `dismissLoading` on the same setup never invokes it. A two-argument `showLoading` after a three-argument one for the same context reuses the dialog but drops the listener, so back then calls nothing. Back on a dialog shown without a listener simply closes it, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Keeps one loading dialog in a static field shared by all callers. showLoading reuses it when it
  * was built for the same context and builds a new one otherwise, then sets the message and shows
- * it. dismissLoading and the back key both dismiss it and clear the field. Each window focus
- * change while the field is set starts the frame animation on the loading image.
+ * it. dismissLoading dismisses it and clears the field. The back key cancels it, clears the field
+ * and notifies the cancel listener passed to showLoading, if any. Each window focus change while
+ * the field is set starts the frame animation on the loading image.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -30,8 +32,19 @@
 
     /**
      * Reuses the shared dialog if one exists for the same context; otherwise builds a new one.
+     * The back key closes it without notifying anyone.
      */
     public static void showLoading(Context context, String loadingMessage) {
+        showLoading(context, loadingMessage, null);
+    }
+
+    /**
+     * Like showLoading(Context, String), but onCancel is told when the user closes the dialog with
+     * the back key, so the caller can abandon the work it is waiting for. dismissLoading never
+     * calls it. Passing null removes a listener left by an earlier call on a reused dialog.
+     */
+    public static void showLoading(Context context, String loadingMessage,
+            DialogInterface.OnCancelListener onCancel) {
         // Dialog wraps the passed context in a ContextThemeWrapper when given a theme, so the base
         // context is what gets compared with the caller's. Example: two calls with the same
         // activity reuse one dialog and only update its text.
@@ -40,6 +53,7 @@
         }
         instance.setCanceledOnTouchOutside(false);
         instance.setLoadingMessage(loadingMessage);
+        instance.setOnCancelListener(onCancel);
         instance.show();
     }
 
@@ -61,11 +75,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back dismisses the dialog and clears the shared field, so the next showLoading builds a
-        // new one.
+        // Back cancels the dialog, which dismisses it and runs any cancel listener given to
+        // showLoading. The shared field is cleared first, so the next showLoading builds a new one
+        // and a listener calling showLoading or dismissLoading never sees this closing dialog.
         if (instance != null) {
-            instance.dismiss();
+            LoadingDialog dialog = instance;
             instance = null;
+            dialog.cancel();
         }
     }
 
